An attachment download that breaks off partway has to start again from the first byte, because the streamed coroutine download gives callers no way to ask for only the remainder. On a weak mobile connection a large chat attachment may never finish. Callers should be able to save an attachment to a file and, when that file already holds the beginning, have only the missing part fetched. The saved file must still be right when the server ignores or rejects the partial request. Non-2xx answers should come back in the response as they do now, and existing download calls must keep working unchanged.

The coroutine download, downloadFile, takes a language, an attachment id and a token and hands back a Response of ResponseBody. Those three path segments are all a caller can say, so every call asks for the complete attachment. If the connection drops after most of the bytes have reached disk, those bytes are useless for the next attempt: nothing in the signature lets the caller tell the server where to continue.

HTTP already covers this with the Range request header, so the endpoint path can stay as it is. What is missing is a way to send that header and some code that reads the answer properly. I add an optional range parameter to downloadFile with a null default. Retrofit omits a header whose value is null, so a call with the current three arguments produces the same request as before. CoreProviderMessagesRepository calls downloadFile through its apiShort property, and that call keeps compiling and behaving as it does.

A bare header parameter is not enough on its own, because the hard part is interpreting the reply. A server may honour the range with 206, ignore it with 200 and the whole body, or refuse it with 416. A caller who appends without looking corrupts the file in the second case. So I put that decision beside the endpoint, in resumeDownload, which takes a target file and uses its current length as the offset.

It has to be an extension function and not a method with a body inside CoreApiShort. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so an ordinary Kotlin method body there is a trap. An extension goes through the normal downloadFile call and leaves the interface purely declarative. It returns Response of File, which keeps the convention that a non-2xx status is returned and not thrown.

Take an attachment of 1000 bytes and a file that holds the first 300. Today downloadFile can only request all 1000 again. With the new function the request carries bytes=300-, and a 206 whose Content-Range is bytes 300-999/1000 matches the offset, so the remaining 700 bytes are appended and the file ends at 1000. If the server answers 200 instead, the file is opened without append and the full body replaces the 300 bytes, which is also correct.

Now take a file that already holds all 1000 bytes. The request carries bytes=1000- and the server should refuse it with 416 and bytes */1000. That total equals the offset, so the function reports success and writes nothing. If the file were 1200 bytes long, the same bytes */1000 would not match, which means the local content cannot be a prefix of the attachment; I then ask once more without a range and overwrite. A 416 with no Content-Range, or a 206 that starts somewhere else, takes the same path, and the unused 206 body is closed first so its connection is released.

Any other failure, a 404 for instance, has an error body and no normal body, so it is passed back with its raw response before the file is opened. The partial bytes therefore survive a server error. A success without a body, such as 204, returns a null file and also leaves the target alone. If reading fails midway, the IOException propagates, both streams are closed, and whatever was written stays as the starting point for the next call. An empty or absent file has length 0 and goes straight to the plain request.

Two limits belong in the documentation. The copy is blocking, so the caller has to be on a background dispatcher; I prefer saying so to bringing a coroutine dispatcher import into a file that has none. The function also trusts that the existing bytes belong to this attachment, so a target must not be shared between ids. Attachment content is probably fixed once posted, but that still has to be checked on the server side, since a replaced attachment of greater length would be joined to old bytes. Compression is not a concern for the offset: OkHttp does not add its own gzip request when a Range header is present.

Tests should drive the function against a local mock server and pin the file content as well as the status. The cases worth having are an absent file with no Range header sent, a matching 206, a 200 reply to a ranged request, a 206 with the wrong start, 416 with an equal and with a different total, and a 404 that leaves a partial file intact. One more should confirm that downloadFile with three arguments sends no Range header.

@@ -3,6 +3,7 @@
  * token path segment instead of an Authorization header. Chat-related replies arrive wrapped in
  * CoreParentBookingChatResponse, while attachment downloads return the raw body. getChatToken
  * takes booking and chat identifiers, and the other chat calls take a token segment.
+ * resumeDownload saves an attachment to a file and continues one that was cut short.
  */
 package com.braririo.old_core.app.data.api
 
@@ -10,12 +11,15 @@
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.responses.CoreGetChatTokenResponse
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.responses.CoreParentBookingChatResponse
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.responses.CoreSendMessageResponse
+import java.io.File
+import java.io.FileOutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -34,14 +38,16 @@
 
   /**
    * Coroutine form of the same streamed download. A non-2xx status comes back in the Response
-   * instead of throwing.
+   * instead of throwing. A null range requests the whole attachment; with a range the server may
+   * answer 206 with the requested part, or 200 with everything.
    */
   @Streaming
   @GET("{lang}/chats/downloadAttachment/{attachmentId}/{token}")
   suspend fun downloadFile(
     @Path("lang") lang: String,
     @Path("attachmentId") attachmentId: Int,
-    @Path("token") token: String
+    @Path("token") token: String,
+    @Header("Range") range: String? = null
   ): Response<ResponseBody>
 
   // Chat
@@ -86,3 +92,51 @@
     @Part attachments: List<MultipartBody.Part?>,
   ): Response<CoreParentBookingChatResponse<CoreSendMessageResponse>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves an attachment to [target], fetching only the bytes after those the file already holds.
+ * The existing bytes must come from an earlier download of the same attachment. When the server
+ * cannot continue from there, the file is replaced by a full download. A non-2xx status comes
+ * back in the Response and leaves the file as it was; an IOException keeps what was written, so
+ * the next call can continue. The copy blocks, so call this from a background dispatcher.
+ */
+suspend fun CoreApiShort.resumeDownload(
+  lang: String,
+  attachmentId: Int,
+  token: String,
+  target: File
+): Response<File> {
+  val offset = target.length()
+  if (offset == 0L) {
+    return downloadFile(lang, attachmentId, token).saveTo(target, append = false)
+  }
+
+  val response = downloadFile(lang, attachmentId, token, "bytes=$offset-")
+  val code = response.code()
+  val contentRange = response.headers()["Content-Range"].orEmpty()
+  return when {
+    code == HTTP_PARTIAL_CONTENT && contentRange.startsWith("bytes $offset-") ->
+      response.saveTo(target, append = true)
+    // The file already holds the whole attachment
+    code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset" ->
+      Response.success(target)
+    code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE -> {
+      response.body()?.close()
+      downloadFile(lang, attachmentId, token).saveTo(target, append = false)
+    }
+    else -> response.saveTo(target, append = false)
+  }
+}
+
+private fun Response<ResponseBody>.saveTo(target: File, append: Boolean): Response<File> {
+  val error = errorBody()
+  if (error != null) return Response.error<File>(error, raw())
+  val content = body() ?: return Response.success<File>(null, raw())
+  content.use { source ->
+    FileOutputStream(target, append).use { output -> source.byteStream().copyTo(output) }
+  }
+  return Response.success(target, raw())
+}
